Checking whether an advertisement comes from one of our devices costs more than it should. Each adRecordIsFrom check first collects every 128-bit UUID in the scan record into a list, then turns the entries into text to compare them with a fixed string. Scan handling can run up to three of these checks on one record, and most records in a busy place probably come from unrelated devices. Make the checks cheap enough to run on every scan result, without building throwaway objects for each UUID. Their answers, and what parseAdForUuids returns, must stay the same.

The three adRecordIsFrom methods share one shape. Each calls parseAdForUuids, which fills a fresh ArrayList with UUID objects, and then loops over that list comparing uuid.toString() with a literal through equalsIgnoreCase. The answer is a single boolean, but on the way there the code allocates a list, one UUID per advertised entry and one formatted string per entry it compares. None of that outlives the call.

This matters because of where the checks run. The scanner joins them with ||, each behind a test of the wanted device types, so a record matching nothing goes through all three when all three types are wanted. A stranger's advertisement is therefore the most expensive case: it is parsed three times and its UUIDs are formatted three times. In a crowded radio environment that is probably also the most common case, and the garbage adds up on a mobile runtime.

The text comparison is only a detour. The parser already holds each UUID as two longs, msb and lsb, just before it wraps them in an object. The fixed identifiers can be held as UUID constants, parsed once when the class loads, and their halves compared with those two longs directly. UUID.fromString accepts upper-case hex digits, so the literals can stay exactly as written, and ignoring case loses its purpose once both sides are numbers.

The smallest step would be to keep the list and ask whether it contains the constant. That drops the strings but still allocates the list and every UUID, and still reads the whole record after a match. A second, separate loop just for matching would avoid this, but then two copies of the record walk would have to agree on every odd length forever. I prefer one private walk with two uses: with no wanted UUID it collects into a list, and with one it compares and returns true at the first hit. The nullable parameters are slightly blunt, but the method is private and a short comment covers the contract.

Take a record with length byte 17, type 0x07 and the data bytes 69 6B 65 47 50 53 4C 74 64 53 42 44 00 00 50 45. Read little-endian, lsb is 0x744C535047656B69 and msb is 0x4550000044425364. Today adRecordIsFromPopeye puts one UUID in a list, formats it as 45500000-4442-5364-744c-535047656b69 and returns true only because case is ignored. Afterwards the same two longs equal the halves of the constant and the method returns true without creating a UUID, a list or a string.

Passing the same bytes to adRecordIsFromKahu is a useful miss. Its identifier has the same low half, 0x744C535047656B69, and differs only in the high half, 0x75680000614B2E64. Both the present and the new check return false, but the new one does so only because it tests both halves; comparing lsb alone would confuse the two device kinds. That pair deserves a test in both directions.

parseAdForUuids stays public with the same signature and still returns every UUID in the order it is met, since the collecting use never stops early. A null array still fails in ByteBuffer.wrap, as it does now. Stopping at the first match cannot alter a boolean answer, because the present loops also return true as soon as they find one. One small allocation remains per check, the ByteBuffer wrapper, and I accept that to keep the reading code as it is.

The comment at the top of the file says each check compares the collected list without regard to case, which stops being true, so it has to be reworded. Tests should pin a hit and a miss for each of the three checks, a wanted UUID that follows an unrelated one, an advertisement with no 128-bit UUID at all, and the full ordered result of parseAdForUuids for a record carrying two UUIDs.

@@ -1,7 +1,7 @@
 /*
  * Scans raw Bluetooth LE advertisement bytes for 128-bit service UUIDs and tests them against
- * three fixed UUID strings. parseAdForUuids walks the length-type-data records and collects UUIDs,
- * and each adRecordIsFrom method compares that list without regard to case.
+ * three fixed UUIDs. walkUuids walks the length-type-data records; parseAdForUuids uses it to
+ * collect every UUID, and each adRecordIsFrom method uses it to look for one and stop at a match.
  */
 package com.norvatra.spikebluetooth.scanning;
 
@@ -22,37 +22,37 @@
   private static final int AD_TYPE_UUID_128BIT = 0x06;
   private static final int AD_TYPE_UUID_128BIT_LIST = 0x07;
 
+  /** Service UUIDs that identify each kind of device, parsed once so checks compare numbers. */
+  private static final UUID POPEYE_UUID = UUID.fromString("45500000-4442-5364-744C-535047656B69");
+  private static final UUID KAHU_UUID = UUID.fromString("75680000-614B-2E64-744C-535047656B69");
+  private static final UUID SPIKE_UUID = UUID.fromString("38EC78D6-0000-4C20-A219-0FC9BAFC1AFF");
+
   private AdRecordHelper() { } // utility class
 
   public static boolean adRecordIsFromPopeye(byte[] adData) {
-    for (UUID uuid : parseAdForUuids(adData)) {
-      if ("45500000-4442-5364-744C-535047656B69".equalsIgnoreCase(uuid.toString())) {
-        return true;
-      }
-    }
-    return false;
+    return walkUuids(adData, POPEYE_UUID, null);
   }
 
   public static boolean adRecordIsFromKahu(byte[] adData) {
-    for (UUID uuid : parseAdForUuids(adData)) {
-      if ("75680000-614B-2E64-744C-535047656B69".equalsIgnoreCase(uuid.toString())) {
-        return true;
-      }
-    }
-    return false;
+    return walkUuids(adData, KAHU_UUID, null);
   }
 
   public static boolean adRecordIsFromSpike(byte[] adData) {
-    for (UUID uuid : parseAdForUuids(adData)) {
-      if ("38EC78D6-0000-4C20-A219-0FC9BAFC1AFF".equalsIgnoreCase(uuid.toString())) {
-        return true;
-      }
-    }
-    return false;
+    return walkUuids(adData, SPIKE_UUID, null);
   }
 
   public static List<UUID> parseAdForUuids(byte[] adData) {
     List<UUID> uuids = new ArrayList<>();
+    walkUuids(adData, null, uuids);
+    return uuids;
+  }
+
+  /**
+   * Walks the 128-bit UUIDs in the advertisement. With a wanted UUID, returns true at the first
+   * match and creates no UUID objects; found is not used. With wanted null, adds every UUID to
+   * found and returns false.
+   */
+  private static boolean walkUuids(byte[] adData, UUID wanted, List<UUID> found) {
     ByteBuffer buffer = ByteBuffer.wrap(adData).order(ByteOrder.LITTLE_ENDIAN);
 
     // A record needs at least a length byte, a type byte and some data, so fewer than three
@@ -87,7 +87,12 @@
             long lsb = buffer.getLong();
             long msb = buffer.getLong();
 
-            uuids.add(new UUID(msb, lsb));
+            if (wanted == null) {
+              found.add(new UUID(msb, lsb));
+            } else if (msb == wanted.getMostSignificantBits()
+                && lsb == wanted.getLeastSignificantBits()) {
+              return true;
+            }
 
             length -= 16;
           }
@@ -100,6 +105,6 @@
       }
     }
 
-    return uuids;
+    return false;
   }
 }
